When the user taps refuse in the privacy consent dialog, or backs out of it, the dialog just closes and nothing is told to the code that opened it. A caller that wants to react to a refusal, for example by explaining why consent is needed or by closing the feature that asked, has no way to find out. Callers should be able to register an optional refusal notification that covers both the refuse button and cancelling the dialog. Callers that register nothing should behave exactly as today, and agreeing must not change.

Today the dialog has one outward channel: the public `callback` field, of type `SuccessCallback`, which `onClick` calls with `null` after it dismisses the dialog and commits the consent flag. The refuse button is wired to the same `onClick` through `setOnClickListener(this)`. Its only effect is the `dismiss()` at the top of the method, because the only branch checks `v.getId()==R.id.tv_agreen`. The class comment says this in plain words: "Refuse only closes the dialog."

There is a second silent path. The dialog is a plain `Dialog`, so the back key calls `cancel()`, which dismisses it. Depending on the `MyFullDialog` style, a touch outside probably does the same. Nothing in the class listens for that. A caller that creates the dialog, sets `callback`, and shows it learns about agreement and nothing else. If the user says no, the caller is left waiting, and its flow just stops.

The wanted outcome is an optional notification for refusal. I want it to use the same callback type the dialog already uses for agreement, so callers need no new interface. I add a second public field, `refuseCallback`, of type `SuccessCallback`, beside `callback`, with a comment that says it is optional and when it fires. It is a field rather than a constructor argument because that is how `callback` is set today: the caller constructs the dialog and then assigns `privacyDialog.callback = new GarsavioBindCallback(...)`. Copying that pattern keeps the constructor signature untouched. The existing construction site compiles as it stands, and `CallbackForwarder`, which reads `target.callback`, is not affected.

I also considered sending refusal through the existing `callback` with some argument that marks it as a refusal. `CallbackForwarder` passes whatever it gets straight through, and `GarsavioBindCallback` probably treats any `onSuccess` as "go ahead and bind". Calling it on refusal would therefore make every current caller act as if the user had agreed. That is exactly the wrong result for a consent dialog. A separate field that stays null unless someone sets it cannot change anything for existing callers.

The notification goes through one private method, `notifyRefused()`. It calls `refuseCallback.onSuccess(null)` only when the field is non-null. The guard is part of what makes the option optional: no registered listener means no call, which is today's behaviour. Passing `null` as the argument mirrors the agree path, so a listener written for one works the same way for the other.

Two places call that method. In `onClick`, after the existing agree branch, I add an `else if` on `R.id.tv_degreen`, the id the constructor already looks up for `refuseButton`. This branch runs after the same `dismiss()` the agree path relies on, so the listener sees a closed dialog in both cases. In the constructor, after the movement method is set, I register a `DialogInterface.OnCancelListener` that also calls `notifyRefused()`. That covers the back key and any other route that goes through `cancel()`. It needs a new import of `android.content.DialogInterface`. I write the listener as an anonymous class rather than a lambda, because I cannot be sure of the module's source level and the file uses no lambdas anywhere.

Double notification is the edge case to check. Tapping refuse calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a refuse tap reports exactly once, through the click branch. A back press goes through `cancel()` and reports exactly once, through the listener. Tapping agree also uses `dismiss()`, so agreeing never triggers the refusal listener. If a caller shows the same instance again after a refusal and the user refuses again, the listener fires again. That is correct, since it is a new decision.

One thing to watch: `setOnCancelListener` keeps a single listener. A caller that later calls `setOnCancelListener` on this dialog would replace mine and lose the back-key notification, though the button path would still work. The only known construction site assigns `callback` and nothing else, so nothing breaks today. I mention it in the field comment so the next person knows cancelling is handled internally. A caller that calls `setCancelable(false)` gets no back-key refusal, which fits: such a dialog cannot be refused that way.

Here is what the user sees, concretely. Today, a tap on the refuse button runs `dismiss()`. The id check against `tv_agreen` is false, and the method returns. The shared preference `is_agreen_privacy_garsavio` is left untouched, and no callback runs. With the new code, if a caller has set `refuseCallback`, the same tap dismisses, skips the agree branch, matches `tv_degreen`, and calls `refuseCallback.onSuccess(null)` once. The preference is still not written. If `refuseCallback` was never assigned, the tap does exactly what it does today. A back press today cancels silently. With the new code it cancels and calls `refuseCallback.onSuccess(null)` once, if set.

The agree path is unchanged: dismiss, then write and `commit()` the flag, then `callback.onSuccess(null)`. The requirement that `callback` be set before agree is tapped also stays. This addition only concerns refusal, and changing that contract would be a separate decision.

One comment becomes false and needs fixing, and a second needs an addition. The class header says refuse only closes the dialog. It should say that refuse or a cancel closes the dialog and reports to the optional refusal callback when one is set. The comment in `onClick` says both buttons dismiss and only agree writes the flag. That stays true, but it should add that refuse writes nothing and only notifies. The `callback` field comment stays as it is, and the new field gets its own comment.

A test should show the dialog, set a recording `refuseCallback`, and perform a click on `refuseButton`. It should assert one `onSuccess(null)`, that the dialog is no longer showing, and that `is_agreen_privacy_garsavio` is absent. A second case calls `cancel()` and expects one notification. A third taps `agreeButton` with both callbacks set and expects `callback` to fire and `refuseCallback` to stay silent. A last case refuses with no `refuseCallback` assigned and expects no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen privacy consent dialog whose notice has two tappable titles that open the
  * user agreement or the privacy policy through ARouter. Agree stores a consent flag in shared
- * preferences and then reports success to the callback field. Refuse only closes the dialog. The
- * callback has to be assigned before agree is tapped.
+ * preferences and then reports success to the callback field. Refuse, or cancelling the dialog
+ * (for example with the back key), closes it without writing anything and reports to the optional
+ * refuseCallback field when one is set. The agree callback has to be assigned before agree is
+ * tapped; the refuse callback may be left unset.
  */
 package app.privacy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,13 @@
      * CallbackForwarder.
      */
     public SuccessCallback callback;
+    /**
+     * Optional. Set by the caller after construction to learn that the user declined, either by
+     * tapping refuse or by cancelling the dialog. Called with null, once per refusal. When left
+     * unset, refusing only closes the dialog. The dialog registers its own cancel listener to
+     * report cancels, so callers should not replace it with setOnCancelListener.
+     */
+    public SuccessCallback refuseCallback;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context,R.style.MyFullDialog);
@@ -70,6 +80,16 @@
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Cancelling (back key, or touching outside if the style allows it) counts as a refusal.
+        // The buttons use dismiss(), which does not reach this listener, so a refusal is never
+        // reported twice and agreeing never reports one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRefused();
+            }
+        });
 
     }
 
@@ -108,7 +128,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss the dialog. Only agree writes the flag, and commit completes before
-        // the callback fires.
+        // the callback fires. Refuse writes nothing and only reports to refuseCallback if set.
         dismiss();
         if(v.getId()==R.id.tv_agreen){
             SharedPreferences sharedPreferences=PrefsHelper.getInstance(getContext()).prefs;
@@ -116,6 +136,18 @@
             editor.putBoolean("is_agreen_privacy_garsavio", true);
             editor.commit();
             callback.onSuccess(null);
+        }else if(v.getId()==R.id.tv_degreen){
+            notifyRefused();
+        }
+    }
+
+    /**
+     * Reports a refusal to refuseCallback. Does nothing when no refuse callback was set, so callers
+     * that only listen for agreement keep the behaviour of refuse just closing the dialog.
+     */
+    private void notifyRefused() {
+        if(refuseCallback!=null){
+            refuseCallback.onSuccess(null);
         }
     }
 }
